When the subtitle is null, empty or only whitespace, the text layouts still draw it. Case 1 shows "Size: " with a dangling colon. Case 6 draws its divider next to nothing. Cases 0, 2 and 7 and the default layout emit an empty Text, and in 7 and default that Text still carries its top padding. Callers that have only a title get a fragment that looks broken.

The subtitle should be optional in these text layouts. If there is nothing to show, the fragment should show the title alone, with no colon, divider or spacing left behind. The image cases and the two cases that hand both strings to other renderers should not change.

Each text layout in h reads this.subtitle and emits it with no check at all. Case 0 builds a SemiBold style from field h and passes the subtitle to TextKt.Text. Case 2 uses field k. Case 6 first emits a 1 by 12 divider box and then the subtitle Text. Cases 7 and default wrap the subtitle Text in a modifier padded by 4 in the second of four slots, which is the gap under the title. Case 1 builds its single label with title + ": " + subtitle. So a missing subtitle is never treated as missing. It is drawn as an empty string, or as the literal "null" in case 1.

Some concrete inputs show this. In case 1, title "Size" with subtitle "4 GB" gives "Size: 4 GB", which is fine. With subtitle "" it gives "Size: ", and with a null subtitle it gives "Size: null". In case 6, a subtitle of "   " still puts the translucent divider in the row and then a run of blank text. In cases 7 and default, an empty subtitle still adds a Text node with 4 of top padding, so the column is taller than the title alone. In cases 0, 2, 6, 7 and default, a null subtitle is handed straight to TextKt.Text. That probably fails, or at best draws nothing, depending on how that call treats null.

The task is one rule applied in six places: a subtitle is present only if it is non-null and non-blank. I will give the class a private hasSubtitle() that returns subtitle != null && !subtitle.trim().isEmpty(). I use trim().isEmpty() instead of String.isBlank because it needs no newer language level than the rest of the file, which only uses plain string concatenation. trim() strips every character up to U+0020. That covers spaces, tabs and line breaks, and the javadoc will say exactly that rather than promise full Unicode whitespace.

I could instead filter the strings in the constructors. For example, the three-argument constructor could replace a blank subtitle with null. That would change what the public subtitle field holds, and the image cases need the raw value. Cases 4, 5 and 9 pass this.subtitle twice to RemoteImage.show, probably as a description or caption, and I do not want a blank there to turn into null. Checking at the point of use keeps the fields exactly as callers set them. It also makes the rule visible beside each Text it controls.

Case 1 is the only place where the subtitle is merged into the title, so it needs a different shape from the others. The label becomes hasSubtitle() ? title + ": " + subtitle : String.valueOf(title). String.valueOf keeps the existing treatment of a null title: it is written as "null" and does not throw, just as the concatenation did. So title "Size" with subtitle "" now gives "Size", and a null title with a null subtitle gives "null" where it gave "null: null". The comment above that line describes the colon join and the "null" behaviour. I will rewrite it to cover both forms, so it does not claim both strings are always joined.

In cases 0, 2, 7 and default I wrap the subtitle's style lookup, colour lookup, optional padding modifier and Text call in one if (hasSubtitle()) block. Moving the style and colour reads inside the block also skips the composer.j reads for a subtitle that will not be drawn. Those reads have no effect other than returning values, so nothing is lost. The title Text stays where it is in each case, with the same style, colour and flags. In cases 7 and default the padded subtitleModifier lives inside the block too, so no leftover spacing remains when the subtitle is absent. The column then holds only the title, and its outer padding of 16 in case 7 or 14 and 14 in default is unchanged.

Case 6 needs the divider to go with the subtitle. The divider only makes sense between two texts. A row with the white title followed by a thin bar and nothing else would look as broken as today. So the block in case 6 covers the divider modifier, the Boxes.box call, the 0.8 alpha colour and the subtitle Text. The comment that says the divider is emitted between the two Text calls stays as it is, and a new comment above the block notes that the divider and subtitle are skipped together. The row's 8 spacing from SpacedAligned then has only one child and adds no gap, which is what a lone title should look like.

Case 0's closing comment says the two Text calls between composer.d0() and composer.p(true) are the column's content. After the change that may be one Text, so I will reword it to "one or two". The composer.p(true) itself stays in place, outside the new block, so the node opened by d0 is always closed whether or not the subtitle is drawn. The same holds in every other wrapped case. The if blocks sit entirely between the Updater calls and p(true), and never around them.

Cases 3 and 8 pass both strings to hu.w and TitleSubtitleBlock.render. Whatever those renderers do with an empty subtitle is their own concern, and they may rely on receiving it unchanged, so I leave them alone. Cases 4, 5 and 9 draw images, not subtitle text, and also stay as they are. The helper's javadoc will list the cases it governs, so a reader of case 4 is not surprised that a blank subtitle still reaches RemoteImage.show.

For composition, title and subtitle are final fields, so one instance always takes the same path through h on every recomposition. The branch can only differ when a different instance is composed in the same place. That probably behaves like any other conditional child: the runtime sees a different set of calls and inserts or removes the Text and Box groups. I add no new group calls, because nothing else in this file opens groups by hand around conditional children either.

Callers are unaffected at the type level. TitleLambda builds instances through both constructors, keeps one in a field and calls h with a composer and flags value. Neither constructor signature changes, h keeps its signature and unit return, and the public fields are untouched. The only visible difference is the intended one: a null or blank subtitle no longer produces an empty line, a dangling colon or an orphan divider. A present subtitle renders exactly as before, with the same styles, colours, modifiers and flag arguments, because those lines move into the block unchanged apart from indentation.

A test should pin case 1's label for several inputs. "Size" with "4 GB" must give "Size: 4 GB". "Size" with "", with null and with "   " must each give "Size". A null title with a null subtitle must give "null", and a null title with "x" must still give "null: x". For the node-building cases, a Compose UI test should count text nodes. Case 0, 2, 7 or default with subtitle "" must show one text, and with "Sub" must show two. Case 6 with a blank subtitle must show one text and no divider box. Checking the string " Sub " confirms that a subtitle with surrounding spaces still counts as present and is drawn untrimmed, since the helper only trims for the test and never changes what is shown.

Finally, I need to check that no comment inside the touched regions becomes false. Case 7's note about the subtitle padding setting the gap below the title stays true, with an added remark that the whole block is skipped when there is no subtitle. Case 2's comment on field k and colour s still describes the subtitle when it is drawn. The h javadoc keeps its cast and unboxing notes, and I add one sentence pointing at hasSubtitle() for the text layouts.

@@ -49,9 +49,20 @@
     }
 
     /**
+     * Whether the subtitle has anything to show. A null subtitle, or one that trim() leaves empty
+     * (only characters up to U+0020), counts as absent. The text layouts of cases 0, 1, 2, 6, 7 and
+     * default then show the title alone. Cases 3 and 8 and the image cases 4, 5 and 9 still receive
+     * the subtitle exactly as it was set.
+     */
+    private boolean hasSubtitle() {
+        return subtitle != null && !subtitle.trim().isEmpty();
+    }
+
+    /**
      * Every case casts composerObj to ComposerAdapter and flagsObj to Integer, so another type throws
      * ClassCastException and a null flagsObj throws NullPointerException on unboxing. Every path
-     * returns unit.
+     * returns unit. Text layouts skip the subtitle, and anything that only accompanies it, when
+     * hasSubtitle() is false.
      */
     @Override
     public final Object h(Object composerObj, Object flagsObj) {
@@ -112,13 +123,17 @@
                     CompositionLocal colorsLocal = ColorLocals.current;
                     long titleColor = ((uq) composer.j(colorsLocal)).s;
                     TextKt.Text(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    TextStyle subtitleStyle = TextStyle.copy(((hg2) composer.j(typographyLocal)).h, 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, 16777211);
-                    long subtitleColor = ((uq) composer.j(colorsLocal)).q;
-
-                    TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
-                    // Pairs with the composer.d0() above, and the two Text calls emitted between
-                    // them are this column's content. Each node-building branch keeps one such
-                    // pair per node.
+                    // The subtitle Text is emitted only when hasSubtitle() accepts the subtitle, so
+                    // a null or blank subtitle leaves the title alone in the column.
+                    if (hasSubtitle()) {
+                        TextStyle subtitleStyle = TextStyle.copy(((hg2) composer.j(typographyLocal)).h, 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, 16777211);
+                        long subtitleColor = ((uq) composer.j(colorsLocal)).q;
+
+                        TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    }
+                    // Pairs with the composer.d0() above, and the one or two Text calls emitted
+                    // between them are this column's content. Each node-building branch keeps one
+                    // such pair per node.
                     composer.p(true);
                 } else {
                     // Taken when composer.S(...) returns false. Nothing is emitted and title and
@@ -160,9 +175,10 @@
                     Updater.set(composer, androidx.compose.ui.node.ComposeUiNode.SetModifier, materialized);
 
                     // One Text shows both strings joined with a colon: title "Size" and subtitle
-                    // "4 GB" give "Size: 4 GB". A null string is concatenated as "null" and does
-                    // not throw.
-                    String labelText = title + ": " + subtitle;
+                    // "4 GB" give "Size: 4 GB". When hasSubtitle() rejects the subtitle, the
+                    // colon is dropped too and title "Size" alone gives "Size". A null title is
+                    // written as "null" in either form and does not throw.
+                    String labelText = hasSubtitle() ? title + ": " + subtitle : String.valueOf(title);
                     // Typography field m with colour q. Case 6 uses the same m for its title but
                     // draws it in white.
                     TextStyle textStyle = ((hg2) composer.j(LocalTypography.KEY)).m;
@@ -216,9 +232,12 @@
                     long titleColor = ((uq) composer.j(colorsLocal)).q;
                     TextKt.Text(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
 
-                    TextStyle subtitleStyle = ((hg2) composer.j(typographyLocal)).k;
-                    long subtitleColor = ((uq) composer.j(colorsLocal)).s;
-                    TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    // Without a subtitle the column holds the bold title alone.
+                    if (hasSubtitle()) {
+                        TextStyle subtitleStyle = ((hg2) composer.j(typographyLocal)).k;
+                        long subtitleColor = ((uq) composer.j(colorsLocal)).s;
+                        TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
+                    }
 
                     composer.p(true);
                 } else {
@@ -434,18 +453,23 @@
 
                     TextKt.Text(this.title, titleModifier, textColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 432, 24960, 110584);
 
-                    // The divider is 1 by 12 at 0.3 of textColor, and the subtitle uses 0.8 of it.
-                    // All three shades come from textColor, so changing it moves them together.
-                    r51 divider = Sizing.size(modifier, 1.0F, 12.0F);
-                    r51 dividerBackground = co2.q(divider, ColorUtils.withAlpha(0.3F, textColor), RectangleShapeKt.RectangleShape);
-
-                    // Emitted between the two Text calls, so the divider sits between title and
-                    // subtitle in the row.
-                    Boxes.box(dividerBackground, composer, 6);
-                    long subtitleColor = ColorUtils.withAlpha(0.8F, textColor);
-                    // Typography field n, which case 0 uses for its title.
-                    TextStyle subtitleStyle = ((hg2) composer.j(typographyLocal)).n;
-                    TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 131066);
+                    // The divider only separates two texts, so it is skipped together with the
+                    // subtitle when hasSubtitle() is false, leaving the title alone in the row.
+                    if (hasSubtitle()) {
+                        // The divider is 1 by 12 at 0.3 of textColor, and the subtitle uses 0.8 of
+                        // it. All three shades come from textColor, so changing it moves them
+                        // together.
+                        r51 divider = Sizing.size(modifier, 1.0F, 12.0F);
+                        r51 dividerBackground = co2.q(divider, ColorUtils.withAlpha(0.3F, textColor), RectangleShapeKt.RectangleShape);
+
+                        // Emitted between the two Text calls, so the divider sits between title
+                        // and subtitle in the row.
+                        Boxes.box(dividerBackground, composer, 6);
+                        long subtitleColor = ColorUtils.withAlpha(0.8F, textColor);
+                        // Typography field n, which case 0 uses for its title.
+                        TextStyle subtitleStyle = ((hg2) composer.j(typographyLocal)).n;
+                        TextKt.Text(this.subtitle, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 0, 131066);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
@@ -492,12 +516,16 @@
                     long titleColor = ((uq) composer.j(colorsLocal)).z;
                     TextKt.Text(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
 
-                    TextStyle subtitleStyle = ((hg2) composer.j(typographyLocal)).l;
-                    long subtitleColor = ((uq) composer.j(colorsLocal)).z;
-                    // Only the subtitle gets padding, 4 in the second of the four padding slots,
-                    // which sets the space between it and the title.
-                    r51 subtitleModifier = vf2.padding(modifier2, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                    TextKt.Text(this.subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 131064);
+                    // The whole subtitle block, padding included, is skipped when hasSubtitle() is
+                    // false, so no gap is left under a lone title.
+                    if (hasSubtitle()) {
+                        TextStyle subtitleStyle = ((hg2) composer.j(typographyLocal)).l;
+                        long subtitleColor = ((uq) composer.j(colorsLocal)).z;
+                        // Only the subtitle gets padding, 4 in the second of the four padding
+                        // slots, which sets the space between it and the title.
+                        r51 subtitleModifier = vf2.padding(modifier2, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                        TextKt.Text(this.subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 131064);
+                    }
 
                     composer.p(true);
                 } else {
@@ -569,10 +597,13 @@
                     CompositionLocal colorsLocal = ColorLocals.current;
                     long titleColor = ((uq) composer.j(colorsLocal)).q;
                     TextKt.Text(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    TextStyle subtitleStyle = ((hg2) composer.j(typographyLocal)).l;
-                    long subtitleColor = ((uq) composer.j(colorsLocal)).s;
-                    r51 subtitleModifier = vf2.padding(modifier2, 0.0F, 4.0F, 0.0F, 0.0F, 13);
-                    TextKt.Text(this.subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 131064);
+                    // As in case 7, a missing subtitle drops its Text and its top padding.
+                    if (hasSubtitle()) {
+                        TextStyle subtitleStyle = ((hg2) composer.j(typographyLocal)).l;
+                        long subtitleColor = ((uq) composer.j(colorsLocal)).s;
+                        r51 subtitleModifier = vf2.padding(modifier2, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                        TextKt.Text(this.subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 131064);
+                    }
                     composer.p(true);
                 } else {
                     composer.V();
